The setup code in DeleteDialog repeats itself. Every text and both buttons go through their own view lookup, and each click handler dismisses the dialog separately. The positive button branches on `permanent` only to report that same value, and the class passes an empty callback to `showDialog` because the argument is mandatory. This hides the one real difference between the buttons, namely what each reports. Please remove the repetition. Texts, order of steps and reported results must stay the same. `showDialog` should still accept a callback, but callers without one should be able to leave it out.

The setup code does two small jobs over and over. It looks up a `TextView` in `dialogView` and assigns its text, which happens for `R.id.ttle`, `R.id.dialog_body` and, in permanent mode, both buttons. It also looks up a button and attaches a click listener whose first statement is `okDialog.dismiss()`. That makes six copies of the same `findViewById<TextView>` expression and two copies of the dismissal. None of this is wrong at runtime, but the rule that matters, which is what each button tells the listener, sits in the middle of the plumbing.

The positive button is the clearest case. Its handler tests `permanent`, calls `onResult(true)` in one branch and `onResult(false)` in the other. The comment above it already says that it passes the flag as the result, so the code can say the same thing with `listener.onResult(permanent)`. With `permanent` set to true, the present branch reports true and the direct call reports true. With `permanent` set to false, the `else` branch reports false, and so does the direct call.

The negative button must not be folded into the same shape. With `permanent` false it reports true, and with `permanent` true it reports nothing at all, since the click only closes the dialog. Writing `onResult(!permanent)` would look tidy, but it would send false to the listener in permanent mode, where today there is no call. I therefore keep its `if (!permanent)` and leave its comment as it stands, and only the lookup and the dismissal move out.

For the shared part I want three private helpers. `textView` does the lookup and returns a nullable `TextView`, `setText` assigns a text through it, and `dismissOnClick` attaches a listener that dismisses the given dialog and then runs an action. The nullable return matters because every present lookup uses a safe call, so an id missing from the layout is silently skipped. The helpers keep the safe call, so a missing view still leads to no text and no listener rather than an exception.

`dismissOnClick` takes the dialog as a parameter because `okDialog` is a local value in the `init` block. I could turn it into a property instead, but that would widen its scope just to save one argument at two call sites. Putting the dismissal inside the helper also fixes the order in one place: the dialog is dismissed first, and the listener hears about the click afterwards. I note this in a short comment on the helper, since the action passed in no longer shows the dismissal itself.

I also considered storing the two buttons in local values at the top and using them for both the labels and the listeners. That would remove some lookups, but it would leave the text assignments for the title and body as they are, and both handlers would still repeat the dismissal. The helpers cover all of these cases with one lookup expression, so I prefer them.

The empty lambda given to `showDialog` is a smaller piece of the same noise. The parameter type is already nullable, and the body already checks for null, so the function supports having no callback, but its signature still makes every caller pass something. A default of null lets the `init` block call it with just the view and the dialog. The function is public, so I keep its name, its parameter order and the callback type, and code that passes a lambda or an explicit null still compiles and behaves as before. Inside the function, the null check and call become `callback?.invoke()`, still directly after `show()` and inside the same `try`.

The sequence in the `init` block has to stay as it is. The dialog is shown first, then the labels "Delete Permanently" and "Cancel" are set when `permanent` is true, and then the listeners are attached. I see no need to move the relabelling ahead of the show call, because that would be a change of order rather than a removal of duplication. Since `showDialog` swallows exceptions, the steps after it also run when showing fails, and this remains the case.

A test should pin down the four combinations of button and mode with a recording listener. The positive button gives exactly one call, with true in permanent mode and false otherwise. The negative button gives one call with true in non-permanent mode and no call in permanent mode. The no-call case deserves its own assertion, because it is the easiest one to break in a later simplification. It is also worth checking that the dialog is already dismissed when the listener is called.

@@ -29,41 +29,50 @@
     private val dialogView = activity.layoutInflater.inflate(R.layout.dialog_delete_as, null)
 
     init {
-        dialogView.findViewById<TextView>(R.id.ttle)?.text = title
-        dialogView.findViewById<TextView>(R.id.dialog_body)?.text = body
+        setText(R.id.ttle, title)
+        setText(R.id.dialog_body, body)
 
         ThemeUtils.checkActivity(activity)
 
         val okDialog = AlertDialog.Builder(activity, R.style.DeleteDialogTheme).create()
 
-        activity.showDialog(dialogView, okDialog) {
-        }
+        activity.showDialog(dialogView, okDialog)
 
         if (permanent) {
-            dialogView.findViewById<TextView>(R.id.positive_click)?.text = "Delete Permanently"
-            dialogView.findViewById<TextView>(R.id.negative_click)?.text = "Cancel"
+            setText(R.id.positive_click, "Delete Permanently")
+            setText(R.id.negative_click, "Cancel")
         }
 
         // Passes the permanent flag as the result: true in permanent mode, false otherwise.
-        dialogView.findViewById<TextView>(R.id.positive_click)?.setOnClickListener {
-            okDialog.dismiss()
-            if (permanent) {
-                this.listener.onResult(true)
-            } else {
-                this.listener.onResult(false)
-            }
+        dismissOnClick(R.id.positive_click, okDialog) {
+            listener.onResult(permanent)
         }
         // Reports true only in non-permanent mode; in permanent mode this button just closes the
         // dialog.
-        dialogView.findViewById<TextView>(R.id.negative_click)?.setOnClickListener {
-            okDialog.dismiss()
+        dismissOnClick(R.id.negative_click, okDialog) {
             if (!permanent) {
-                this.listener.onResult(true)
+                listener.onResult(true)
             }
         }
     }
 
-    fun Activity.showDialog(view: View, dialog: AlertDialog, callback: (() -> Unit)?) {
+    private fun textView(id: Int): TextView? = dialogView.findViewById<TextView>(id)
+
+    private fun setText(id: Int, text: String) {
+        textView(id)?.text = text
+    }
+
+    /**
+     * Makes a click on the view with the given id dismiss the dialog first and then run the action.
+     */
+    private fun dismissOnClick(id: Int, dialog: AlertDialog, action: () -> Unit) {
+        textView(id)?.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    fun Activity.showDialog(view: View, dialog: AlertDialog, callback: (() -> Unit)? = null) {
         try {
             // Nothing is shown on a destroyed or finishing activity, and exceptions while showing
             // are swallowed, so the callback runs only after show returns normally.
@@ -72,9 +81,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-                if (callback != null) {
-                    callback()
-                }
+                callback?.invoke()
             }
         } catch (ignored: Exception) {
         }
